A schema access object keeps the JDBC URL, the extra connection properties, the user and the password as four separate values. Anyone who wants to open a connection has to merge them into the single property set a JDBC driver expects, and decide alone what happens when the properties already hold a user or password entry, or when a value is null. The class should offer that merged property set itself, with clear precedence and null handling. Then every database type builds connection properties the same way.

The class is a plain holder. The constructor stores the URL, the `connectionProperties` map, the user, the password and the driver details exactly as given, with no null checks. It stores the map by reference. The getters hand each value back on its own. The standard way to pass credentials together with driver-specific settings is one `java.util.Properties` object, using the keys "user" and "password". Nothing in the class builds that object, so each consumer has to assemble it.

This matters because the pieces can conflict. The map is supplied from outside, so it may already contain a "user" or "password" entry. The constructor comment says subclasses may pass a derived user name rather than the one they received. So the user this object reports can differ from anything in the map. A consumer that copies the map after setting the credentials would let the map silently override the derived user. The connection helper currently receives the URL, properties, user and password as separate arguments, so it probably does this merge itself. Each new consumer would have to repeat it.

My plan is a public method, `getConnectionInfo()`, that returns a fresh `Properties`. It first copies every usable entry of the map. Then it sets the user and password under the standard keys, so the values held by this object win. I read the values through `getConnectionProperties()`, `getUser()` and `getPassword()`, not the fields. These methods are not final, and subclasses already override getters, for example to adjust the JDBC URL, so going through the getters keeps the merged result consistent with what each getter returns. The two key strings become private constants, so they appear once.

I considered copying the map into `Properties` in the constructor instead. That would break the documented behaviour that the map is kept by reference. A caller that fills the map after construction would then lose those entries. Building the result on each call keeps that contract. It also means the returned object can be changed freely without touching this instance. I update the constructor comment to say the method reads the map at call time.

Nulls need explicit handling. `Properties` is a `Hashtable` and throws on a null key or value, while this class promises no null checks. So a null map gives no copied entries, and a map entry with a null key or value is skipped. A null user or password is simply not set. In that case a "user" entry from the map survives, which seems right: the map is the only source of a user name then. The keys are case sensitive, so a map entry "USER" is kept next to "user". I state that precedence applies only to the exact standard keys.

An example makes it concrete. Take a map holding "loginTimeout" = "30" and "user" = "other", a user of "appuser" and a password of "pw". Today there is no single call that yields a property set; a caller merging naively by copying the map last gets user "other". With the new method the result holds loginTimeout=30, user=appuser, password=pw. With a null map, a null password and user "appuser", the result holds only user=appuser and nothing throws.

No existing signature or return value changes. The getters still return the same objects, including the same map instance, and the constructor stores the same values. The helpers that build Oracle and SQL Server access objects still compile without change. Only one new import, `java.util.Properties`, is needed. I leave the consumers that may merge these values themselves alone here. Moving them onto the new method is a separate step.

A test should pin down several cases: precedence of the object's user and password over same-named map entries; survival of a map "user" entry when the object's user is null; silent skipping of null keys, null values and a null map; that the returned object is new on every call, so modifying it leaves a later result unaffected; and that an entry put into the map after construction appears in the next result.

@@ -1,6 +1,7 @@
 package com.ibm.ralsalor.config.ant.database;
 
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.tools.ant.types.Path;
 
@@ -16,6 +17,11 @@
 	private final String password;
 	private final Path driverClassPath;
 	private final ClassLoader driverClassLoader;
+	
+	/** Standard JDBC connection property key for the user name. */
+	private static final String USER_PROPERTY = "user";
+	/** Standard JDBC connection property key for the password. */
+	private static final String PASSWORD_PROPERTY = "password";
 	
 	/**
 	 * Map the schema type onto the supported db.
@@ -37,6 +43,36 @@
 	
 	public String getPassword() {
 		return password;
+	}
+	
+	/**
+	 * Build the full set of properties to hand to the JDBC driver when connecting.
+	 * The result holds every entry of {@link #getConnectionProperties()} that has a non-null
+	 * key and value, plus {@link #getUser()} and {@link #getPassword()} under the standard keys
+	 * "user" and "password". A non-null user or password takes precedence over a map entry
+	 * with exactly the same key; a null one is not set, so such a map entry is kept.
+	 * A null map contributes nothing.
+	 * @return a new Properties object on every call; changing it does not affect this object
+	 */
+	public Properties getConnectionInfo() {
+		Properties info = new Properties();
+		Map<String,String> properties = getConnectionProperties();
+		if (properties != null) {
+			for (Map.Entry<String,String> entry : properties.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					info.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		String effectiveUser = getUser();
+		if (effectiveUser != null) {
+			info.setProperty(USER_PROPERTY, effectiveUser);
+		}
+		String effectivePassword = getPassword();
+		if (effectivePassword != null) {
+			info.setProperty(PASSWORD_PROPERTY, effectivePassword);
+		}
+		return info;
 	}
 	
 	/**
@@ -85,8 +121,9 @@
 	
 	/**
 	 * All values are stored as given, with no null checks. The properties map is kept by
-	 * reference, not copied. Subclasses may pass a derived user name here, not the one they
-	 * received.
+	 * reference, not copied; {@link #getConnectionInfo()} reads it each time it is called, so
+	 * later changes to the map show up in its result. Subclasses may pass a derived user name
+	 * here, not the one they received.
 	 */
 	protected DatabaseSchemaAccess( String url, Map<String,String> connectionProperties, String user, String password, Path driverClassPath, ClassLoader driverClassLoader ) {
 		this.jdbcURL = url;
